The "People ♥ brand!" tagline only partly reacts to configuration changes. When the host forwards a configuration change, the two labels get the header font again, but everything else stays frozen at construction. The density-scaled row margins, the heart's margins and its drawable, the letter spacing and the brand text with its matching content description are never refreshed. After a display-size, density or locale change, the row can end up misaligned, with a heart from the wrong density bucket or a stale brand. The tagline should rebuild all of these every time it is told the configuration changed.

Today the constructor does all of the layout work once. It reads `density` from `this.getResources().getDisplayMetrics()` into a local variable. It uses that value to turn `field.padding` into the row's margins, adding `field.topMargin` unscaled to the top. It uses the same value for the heart's 15dp, 11dp and 8.5dp margins. It also loads `R.drawable.icn_heart`, applies letter spacing to both labels, and sets the brand label and the row's content description from `ApiInstance.activityHelper.getDisplayBrand()`. The only thing `onConfigurationChanged` does afterwards is call `setTextSize`, which applies `TDFonts.fieldHeaderFont()` to both labels again.

That is lopsided. The file already accepts that a configuration change can make the header font stale, yet the values that depend most directly on the configuration are never looked at again. Those are the density-scaled margins and the density-specific drawable. The density is captured in a local, so nothing later can even reach it. This view is created once by the shared view controller via `new LoveGardafenView(activity, field)`, and the no-argument `onConfigurationChanged` of `FieldValueHandler` is probably how the controller forwards changes to live views rather than rebuilding them. So the view has to fix itself up in place.

An example shows the effect. Take `field.padding.left` of 10, `field.padding.top` of 4 and `field.topMargin` of 5, built at density 2. The row gets a left margin of 20px and a top margin of 5 + 8 = 13px, and the heart gets a left margin of 30px. If the display density then becomes 3, the fonts are re-applied, but the row keeps 20px and 13px and the heart keeps 30px. The correct values are 30px, 5 + 12 = 17px and 45px. The heart image also stays the bitmap decoded for the old density. With `ScaleType.CENTER` it is drawn at its decoded pixel size without scaling, so it ends up visibly too small next to the re-fonted labels.

The brand text has the same problem on a smaller scale. The label and the content description each call `getDisplayBrand()` separately, once, at construction. If the brand the helper reports can change with the locale, which is probably the case for a "display" brand, the row keeps the old wording. The two calls being separate also means nothing in the code ties the visible "brand!" to the spoken "People Love brand!" other than their being written next to each other.

My approach is to split the constructor's configuration-dependent work into small private helpers. The constructor and `onConfigurationChanged` then call the same code. `applyRowMargins` sets the row's margins from `field.padding` and `field.topMargin`. `applyHeartLayout` sets the heart's three margins and its drawable. `applyLetterSpacing` keeps the API 21 check in one place for both labels. `applyTexts` reads the brand once and uses that one string for both the label and the content description. A `getDensity` helper reads `getDisplayMetrics().density` fresh on every call. That matters because the whole point is to pick up a changed value, and the Activity's resources are probably updated by the time the controller forwards the change.

I considered a lighter option: cache `density` in a field and compare it in `onConfigurationChanged`, rebuilding only when it differs. That adds state and a second code path that only runs on the rare occasions the density actually changes. It would also say nothing about the brand text or letter spacing. Re-applying everything is cheap. It is two `setLayoutParams` calls, one drawable load, one `setText` call and one `setContentDescription` call on a single small row, so doing it unconditionally keeps one path that is exercised on every construction.

I also considered removing the three children and rebuilding the row from scratch on each change. That would drop any state the framework keeps on the children, would re-run the `setLabelFor` calls, and is far more churn than needed. Mutating the existing layout params and views in place keeps the child order, ids and the row's accessibility settings exactly as they are.

To mutate the heart in place, the local `heartImageView` becomes a field, like `peopleLabel` and `gardafenLabel` already are. The heart's layout params are still created in the constructor as `WRAP_CONTENT` `LinearLayout.LayoutParams`, and only the margins move into the helper. Because this view is the heart's parent and is itself a `LinearLayout`, those params stay `LinearLayout.LayoutParams`, so the cast in `applyHeartLayout` is safe. The helper calls `setImageResource(R.drawable.icn_heart)` again so the drawable is resolved against the current resources.

The row's own layout params need a bit more care. The constructor still creates `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity and calls `setLayoutParams` before any margins exist. After the view is added, its parent owns those params and could in principle have converted them into its own type. So `applyRowMargins` works through `MarginLayoutParams`, which `LayoutParams` already reaches as an inherited nested name here, and does nothing if the params are not margin params. That keeps the gravity set at construction and still works with any parent that supports margins. Calling `setLayoutParams` again afterwards makes sure a layout pass is requested.

The edge cases to keep intact are the rounding and the unscaled top margin. The heart margins keep `Math.round(8.5f * density)`, so at density 3 they are still 45px, 33px and 26px, and the comment stating that moves with them. `field.topMargin` is still added outside the rounding, so a top padding of 4 at density 1.5 gives 5 + 6 = 11px as before. Letter spacing is still skipped below LOLLIPOP. The constructor now sets the brand text after `setTextSize` instead of before. That is harmless because the font does not depend on the text, and the content description is still set after `IMPORTANT_FOR_ACCESSIBILITY_YES`.

Nothing a caller sees changes at construction. The visible text, the content description, the margins, the child order and the `FieldValueHandler` answers (`getField`, `getBottomMargin` returning 0, `getFieldValue` returning null, the ignored `setFieldValue`) are the same. The only observable difference is that after `onConfigurationChanged`, margins, heart, letter spacing, brand text and content description reflect the current configuration as well as the fonts. The file's header comment currently says only the fonts are reapplied, so I will update it to say that everything configuration-dependent is.

A test should build the view under one density, change the display metrics density, and call `onConfigurationChanged`. It should then assert the row margins and the heart's left, right and bottom margins against the new density, for example 30/17 and 45/33/26 for the values above at density 3. A second case should have the brand helper return a different string after construction and check that the label text and the content description both become that string plus "!", with "People Love " in front for the description. The existing font-refresh behaviour should still hold in both cases.

@@ -2,7 +2,8 @@
  * Shows a centered tagline as three children in a horizontal row: a "People" label, a heart image,
  * and the display brand followed by "!". The row's margins are the field's padding scaled by
  * screen density, with field.topMargin added unscaled. The row carries one content description for
- * the whole phrase. Both labels get the header font at construction and again on configuration
+ * the whole phrase. Margins, the heart drawable, letter spacing, the brand text, the content
+ * description and the labels' header font are applied at construction and again on configuration
  * change. It holds no value: getFieldValue returns null and setFieldValue ignores its input.
  */
 package com.gardafen.members.sdk.views;
@@ -29,6 +30,7 @@
 
     private TextView peopleLabel;
     private TextView gardafenLabel;
+    private ImageView heartImageView;
 
     public LoveGardafenView(Activity activity, Field field) {
         super(activity);
@@ -37,21 +39,15 @@
         this.field = field;
         this.field.view = this;
 
-        // Density comes from this view's display metrics and is used for every dp value below.
-        float density = this.getResources().getDisplayMetrics().density;
-
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
         // The row is centered horizontally inside its parent LinearLayout.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(
-                Math.round(field.padding.left * density),
-                field.topMargin + Math.round(field.padding.top * density),
-                Math.round(field.padding.right * density),
-                Math.round(field.padding.bottom * density));
-
         this.setLayoutParams(layoutParams);
+        // The margins depend on screen density, so they are applied by a helper that
+        // onConfigurationChanged calls again.
+        this.applyRowMargins();
         this.setOrientation(HORIZONTAL);
         // Aligns the children to the bottom edge; the heart's 8.5dp bottom margin lifts it off
         // that edge.
@@ -60,40 +56,24 @@
         this.peopleLabel = new TextView(activity);
         this.peopleLabel.setTextColor(Color.BLACK);
         this.peopleLabel.setText("People");
-        // setLetterSpacing is available only from API 21, so older devices keep the default
-        // spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.peopleLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(this.getContext()));
-        }
+        this.applyLetterSpacing(this.peopleLabel);
         this.addView(this.peopleLabel);
         this.setLabelFor(this.peopleLabel.getId());
 
-        ImageView heartImageView = new ImageView(activity);
+        this.heartImageView = new ImageView(activity);
+        this.heartImageView.setLayoutParams(new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT));
+        this.heartImageView.setScaleType(ImageView.ScaleType.CENTER);
+        this.applyHeartLayout();
 
-        LinearLayout.LayoutParams heartLayoutParams = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        // At density 3 these margins are 45px, 33px and Math.round(25.5) = 26px.
-        heartLayoutParams.leftMargin = Math.round(15 * density);
-        heartLayoutParams.rightMargin = Math.round(11 * density);
-        heartLayoutParams.bottomMargin = Math.round(8.5f * density);
-        heartImageView.setLayoutParams(heartLayoutParams);
-        heartImageView.setScaleType(ImageView.ScaleType.CENTER);
-        heartImageView.setImageResource(R.drawable.icn_heart);
-
-        this.addView(heartImageView);
-        this.setLabelFor(heartImageView.getId());
+        this.addView(this.heartImageView);
+        this.setLabelFor(this.heartImageView.getId());
 
 
         this.gardafenLabel = new TextView(activity);
         this.gardafenLabel.setTextColor(Color.BLACK);
-        // The brand text comes from ApiInstance.activityHelper and is also used in the content
-        // description below.
-        this.gardafenLabel.setText(ApiInstance.activityHelper.getDisplayBrand() + "!");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.gardafenLabel.setLetterSpacing(
-                    Misc.getDefaultLetterSpacing(this.getContext()));
-        }
+        this.applyLetterSpacing(this.gardafenLabel);
         this.addView(this.gardafenLabel);
         this.setLabelFor(this.gardafenLabel.getId());
 
@@ -102,13 +82,63 @@
         // Screen readers announce the whole row as one phrase instead of reading the three
         // children separately.
         this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        this.setContentDescription("People Love " + ApiInstance.activityHelper.getDisplayBrand() + "!");
+        // Sets the brand label text and the matching content description.
+        this.applyTexts();
     }
 
     private void setTextSize() {
         // Both labels get the same header font, so they match in size.
         TDFont.setFont(this.gardafenLabel, TDFonts.fieldHeaderFont());
         TDFont.setFont(this.peopleLabel, TDFonts.fieldHeaderFont());
+    }
+
+    private float getDensity() {
+        // Density comes from this view's display metrics and is used for every dp value. It is
+        // read on each call because it can change with the configuration.
+        return this.getResources().getDisplayMetrics().density;
+    }
+
+    private void applyRowMargins() {
+        if (!(this.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        float density = this.getDensity();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
+        layoutParams.setMargins(
+                Math.round(this.field.padding.left * density),
+                this.field.topMargin + Math.round(this.field.padding.top * density),
+                Math.round(this.field.padding.right * density),
+                Math.round(this.field.padding.bottom * density));
+        this.setLayoutParams(layoutParams);
+    }
+
+    private void applyHeartLayout() {
+        float density = this.getDensity();
+        LinearLayout.LayoutParams heartLayoutParams =
+                (LinearLayout.LayoutParams) this.heartImageView.getLayoutParams();
+        // At density 3 these margins are 45px, 33px and Math.round(25.5) = 26px.
+        heartLayoutParams.leftMargin = Math.round(15 * density);
+        heartLayoutParams.rightMargin = Math.round(11 * density);
+        heartLayoutParams.bottomMargin = Math.round(8.5f * density);
+        this.heartImageView.setLayoutParams(heartLayoutParams);
+        // Setting the resource again resolves the drawable for the current density.
+        this.heartImageView.setImageResource(R.drawable.icn_heart);
+    }
+
+    private void applyLetterSpacing(TextView label) {
+        // setLetterSpacing is available only from API 21, so older devices keep the default
+        // spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            label.setLetterSpacing(Misc.getDefaultLetterSpacing(this.getContext()));
+        }
+    }
+
+    private void applyTexts() {
+        // The brand text comes from ApiInstance.activityHelper and is read once, so the label and
+        // the content description always show the same brand.
+        String brand = ApiInstance.activityHelper.getDisplayBrand();
+        this.gardafenLabel.setText(brand + "!");
+        this.setContentDescription("People Love " + brand + "!");
     }
 
     @Override
@@ -133,6 +163,11 @@
 
     @Override
     public void onConfigurationChanged() {
+        this.applyRowMargins();
+        this.applyHeartLayout();
+        this.applyLetterSpacing(this.peopleLabel);
+        this.applyLetterSpacing(this.gardafenLabel);
+        this.applyTexts();
         this.setTextSize();
     }
 }
